After a card is unbound, the selection screen keeps showing the old list until the view asks for the cards again. Every screen using this presenter has to remember to do that. Screens should be able to opt in to having the list refreshed automatically once an unbind succeeds. Screens that do not opt in should behave exactly as they do today.

Today `unBindBankCard` shows loading and calls the unbind endpoint. On success it passes the server message to `unBindBankCardSuccess`, and on failure it passes the error to `unBindBankCardFail`. It hides loading in `doFinally`. Nothing triggers `getBankCardsList` afterwards, and the class header says so. The view must issue a second request itself, or the removed card stays on screen. The activity creates this presenter directly, so an opt-in setter on the class is reachable. The `IPresenter` contract stays as it is.

The obvious approach is to call `getBankCardsList()` inside `onSuccess`, but that fails because of ordering. `onSuccess` runs while the unbind stream is still delivering. The reload would call `showLoading` and start its request. Then the unbind stream completes and its `doFinally` calls `hideLoading`, so the spinner disappears while the refresh is still running.

Instead, `onSuccess` only records the outcome in a one-element `unbound` array. The array is needed because the anonymous classes can capture only final locals. The `doFinally` action first hides the unbind's loading, then starts the reload only if the flag is set and the option is on. That gives a clean hide/show pair and keeps the refresh's own indicator visible until its own `doFinally`. I am also not making the reload unconditional. The activity probably already reloads on `unBindBankCardSuccess` in some places, and forcing it would double the request. So the option defaults to off, and the default path makes exactly the same view calls as before.

Edge cases:
- **Failed unbind:** the flag is never set, so there is no reload and the screen keeps its list alongside the error.
- **Disposed before a response:** `doFinally` still runs, but the flag is false, so nothing extra happens.
- **Detached view:** the reload sits inside the existing `isViewAttached()` check in `doFinally`, so a detached view gets nothing. This matches how the rest of the class treats detached views.

The reloaded list goes through the normal `getBankCardsList` path, so a null list again leads only to `hideLoading`. The header comment describes the no-reload behaviour as absolute, so I rewrite it to describe the default and the option.

For `unBindBankCard("123")` with the option off, the view sees `showLoading`, `unBindBankCardSuccess(msg)` and `hideLoading`, the same as now. With the option on, that sequence is followed by `showLoading`, a `getBankCardsInfo` request, `getBankCardsListSuccess(cards)` and `hideLoading`. If the unbind fails, both settings give `showLoading`, `unBindBankCardFail(errorMsg)` and `hideLoading`. A test should pin down:
- the reload happens only after the unbind's `hideLoading`;
- it does not happen on failure or with the option off;
- `unBindBankCardSuccess` is still delivered before the refresh starts.

@@ -2,8 +2,9 @@
  * Loads and unbinds the user's bank cards for a card selection screen. Both methods share one
  * request shape: show loading on the attached view, call ApiService on the io scheduler, receive
  * the BaseResponse on the main thread, hide loading when the stream ends, and pass either the data
- * or the server message to a matching success or fail method. This presenter does not reload the
- * list after an unbind, so the view must ask for it again to see the change.
+ * or the server message to a matching success or fail method. By default this presenter does not
+ * reload the list after an unbind, so the view must ask for it again to see the change; after
+ * setReloadAfterUnbind(true) it requests the list itself once a successful unbind has finished.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -63,6 +64,7 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final boolean[] unbound = new boolean[1];
         RxHttpUtils.createApi(ApiService.class).unBindBankCard(cardId)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +75,11 @@
                             // Hiding happens in doFinally rather than in the two callbacks, so it
                             // also runs if the subscription is disposed before a response arrives.
                             getView().hideLoading();
+                            // The reload starts only after this hideLoading, so the refresh keeps
+                            // its own loading indicator until the new list arrives.
+                            if (reloadAfterUnbind && unbound[0]) {
+                                getBankCardsList();
+                            }
                         }
                     }
                 })
@@ -86,8 +93,19 @@
                     @Override
                     protected void onSuccess(BaseResponse<Void> t) {
                         if (!isViewAttached()) return;
+                        unbound[0] = true;
                         getView().unBindBankCardSuccess(t.getMsg());
                     }
                 });
     }
+
+    private boolean reloadAfterUnbind;
+
+    /**
+     * When enabled, a successful unbind is followed by a fresh card list request, so the view
+     * receives getBankCardsListSuccess with the remaining cards without asking for it. Off by default.
+     */
+    public void setReloadAfterUnbind(boolean reloadAfterUnbind) {
+        this.reloadAfterUnbind = reloadAfterUnbind;
+    }
 }
